Every click on the toolbar's navigation icon is passed to the model, however closely it follows the previous one. A quick double tap therefore runs the navigation action twice. If that action leaves the screen, the second run may act on whatever comes next.

Treat a burst of taps as one. The first click must still act at once, and further clicks within half a second of the last one acted on should be ignored. Someone who keeps tapping must not be locked out, and separately bound toolbars must not affect each other. Creating the binder must work as it does today.

The click wiring at the end of the bind method takes binding.toolbar.navigationClicks() and, for each value, builds a NavigationMenuClickCollector around the model and invokes it. Nothing between the toolbar and the model looks at timing, so two taps from one nervous finger count as two separate requests. What the model does with a click is decided elsewhere, but a navigation icon usually goes back or opens something, and neither is safe to run twice by accident. Going back twice probably skips a screen, and a toggle would undo itself.

I want the first click to act immediately, which rules out a trailing debounce. That would hold every tap until the window had passed quietly, and the icon would feel slow for everyone in order to fix a case that only double taps hit. A leading throttle fits better: the first click passes, and later ones are dropped until enough time has gone by. I put this in a small class, NavigationClickGate, whose tryPass method answers whether the current click may go through.

I also considered writing the throttle as an operator placed between navigationClicks() and collectIn. It would read well, but it ties the code to the exact stream type that navigationClicks() returns. Asking the gate inside the existing collectIn lambda leaves that chain as it is and only puts a condition around the call that is already there. The model needs no change either, which seems right, because an accidental double tap is a matter of touch input and not of screen state.

The window is measured from the last click that passed, not from the last click seen. Take clicks at 0, 300 and 600 milliseconds. Today the model is called three times. With the gate, the click at 0 passes, the one at 300 is dropped because only 300 milliseconds have gone by, and the one at 600 passes because 600 have gone by since the accepted click. If dropped clicks restarted the window, the click at 600 would be only 300 milliseconds after its predecessor and would be lost too, and a steady tapper could be shut out indefinitely.

A plain double tap at 0 and 120 milliseconds gives two calls now and one afterwards. The comparison is strict, so a click exactly 500 milliseconds after an accepted one goes through. The first click has no predecessor, and I represent that with null instead of zero: System.nanoTime() has an arbitrary origin, so a zero start could wrongly reject the first click. For the same reason the gate only compares differences between readings. I prefer this clock to wall time, since a change of the system time must neither block the icon nor open the gate early.

The gate is created inside bind, next to the click chain, and not as a property of ScreenBinder. If one binder instance binds two toolbars, each gets its own window, and a tap on one cannot swallow a tap on the other. Binding again also starts with a fresh gate, so the first click after that always works. The gate keeps its state in an ordinary variable without locking. This relies on collectIn handling its values one after another, which is probably the case for a stream collector but is worth checking.

One limit remains. The clock is read when a click is collected, not when the finger lands. If the click collector were to suspend for longer than half a second, a buffered second click could still pass. I accept that, because handling a navigation click is probably short. The binder's constructor stays without parameters, which matters because ScreenBinderFactory creates it with a bare ScreenBinder() call.

For tests, NavigationClickGate is internal and takes its clock as a parameter that defaults to System::nanoTime, so no test has to sleep. The tests should pin down that the first click passes even when the clock reads zero or a negative value, that a click just inside the window is refused, and that one exactly at its end is accepted. They should also cover the sequence 0, 300, 600 milliseconds, because it is the case that separates this rule from one where dropped clicks extend the wait. Finally, two gates fed from the same clock should each accept their own first click.

@@ -3,7 +3,8 @@
  * the given scope and handing each value to a helper built around the binding. Single sources go
  * straight to their helper. Menu items, theme and navigation visibility are merged so that one
  * helper sees them together, and the combined menu is merged with visibility in the same way.
- * Navigation clicks flow the other way, from the toolbar back into the model.
+ * Navigation clicks flow the other way, from the toolbar back into the model. A click that comes
+ * too soon after the last one passed on is dropped, so a double tap navigates only once.
  */
 package app.binding
 
@@ -18,6 +19,10 @@
 import welbemex.kurogo.databinding.ToolbarViewModelBinding2
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+
+// How long after an accepted navigation click further clicks are ignored: half a second, which
+// covers an accidental double tap but not a deliberate second click.
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
 
 // Wires the toolbar view model's state into the toolbar binding.
 class ScreenBinder : ViewBindingHandler<androidx.viewbinding.ViewBinding, androidx.lifecycle.ViewModel> {
@@ -62,12 +67,40 @@
             )
                 .collectLatestIn(scope, ToolbarItemApplier(binding)::invoke)
 
-            // Each click builds a new click collector around the model and invokes it once.
+            // The gate belongs to this bind call, so separately bound toolbars share no window.
+            // Each click it passes builds a new click collector around the model and invokes it
+            // once.
+            val clickGate = NavigationClickGate(NAVIGATION_CLICK_WINDOW_NANOS)
             binding.toolbar.navigationClicks()
-                .collectIn(scope) { NavigationMenuClickCollector(model)() }
+                .collectIn(scope) {
+                    if (clickGate.tryPass()) {
+                        NavigationMenuClickCollector(model)()
+                    }
+                }
         }
     }
 
     override fun getKoin(): Koin =
         GlobalContext.get()
 }
+
+// Passes a click only when the window has elapsed since the last click it passed. Refused clicks
+// do not restart the window, so steady tapping is slowed down but never blocked.
+internal class NavigationClickGate(
+    private val windowNanos: Long,
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    // Null until the first click, which always passes.
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassedNanos
+        // The clock's origin is arbitrary, so only differences between readings mean anything.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
+}
